In the vertical bottom-up column layout, aligning a column to the top border leaves the column's fill position at the lowest edge of the shifted views, not at the highest one. The next view placed in that column is then stacked over views that are already there, and the remaining height reads as free space that is actually taken. The shift is also measured from the tracked fill position rather than from where the views really are.

After alignment, the column should report that it is full at the top border. No further view should be placed over the aligned views.

This state fills a column from the bottom border upward. createRowRect builds each rect with its bottom at rowTop and its right edge at rowRight, then moves rowTop up to the new rect's top. So rowTop always means "where the next view's bottom goes", and that is the top of the highest view in the column. getRemainingHeight relies on the same meaning and returns rowTop minus the top border. addViewToRow does too: it opens a new column when rowTop minus the view height would cross the top border.

alignRowToTop breaks that meaning. It computes offset as rowTop minus the top border and shifts every rect in rowViews up by that amount. It then resets rowTop to 0 and raises it to the largest rect.bottom. The inline comment even spells out the result: rowTop 30, border 10, a rect 30..80 becomes 10..60, and rowTop ends at 60. In a bottom-up column, 60 is the bottom of that view, not free space above it.

A two-view column makes the damage concrete. Take rowTop 30 and top border 10, with rects 30..80 and 80..120 (the second placed first, lower down). Today the offset is 20, the rects become 10..60 and 60..100, and rowTop becomes 100. getRemainingHeight now reports 90 although the column is full to the border. Suppose a view of height 40 comes next. addViewToRow checks 100 - 40 = 60 against the border 10, sees no overflow, and takes the else branch. createRowRect then produces 60..100, exactly on top of the lower existing view.

With the intended behaviour the same input gives rects 10..60 and 60..100 and leaves rowTop at 10. getRemainingHeight returns 0. For the next view of height 40, the check 10 - 40 < 10 holds and rowTop is not the bottom border, so addViewToRow opens a new column to the left instead of overlapping.

The fix in alignRowToTop is to track the smallest rect.top instead of the largest rect.bottom. rowTop starts from Integer.MAX_VALUE and is lowered with Math.min, mirroring how rowLeft is already folded with Math.min in the same loop. The rowLeft and rowRight updates stay exactly as they are.

I also want the offset itself taken from the rects, not from rowTop. Normally the two agree, because createRowRect sets rowTop to the rect's top. But addViewToRow has a branch that resets rowTop to the bottom border while rowViews probably still holds the column's rects. In that state, rowTop minus the border would be the whole canvas height, and the column would be pushed far past the top. Measuring the highest top among the rects in a first pass makes the shift land that view on the top border whatever rowTop happens to be. The alternative the code suggests is to keep the offset from rowTop and just write rowTop = getCanvasTopBorder() afterwards. That would hide the drift instead of correcting for it, so I prefer deriving both the offset and the final rowTop from the rects.

An empty column needs a decision. Today an empty rowViews leaves rowTop at 0, which has nothing to do with the canvas and makes getRemainingHeight negative. With the first pass, an empty row leaves the highest top at Integer.MAX_VALUE. Subtracting the border from that would be meaningless, so I return early and leave the state untouched: nothing needs aligning. I check the sentinel rather than calling a size method, because the file only ever iterates rowViews and I don't want to assume more of its type.

addViewToRow has a smaller version of the same issue. In its else branch it sets rowTop to the decorated top of the added view outright. If a view lying lower in the column is added after a higher one, rowTop drops back down and the next rect overlaps the higher view. Taking Math.min of the current rowTop and the decorated top keeps rowTop at the highest edge. For a fresh column rowTop equals the bottom border, so the minimum is simply the view's top, as before. For views added in bottom-to-top order it is also unchanged. The new-column branch stays as it is.

Two comments go stale and need updating. The comment in alignRowToTop describes the old max-bottom result. The one in addViewToRow says rowTop "follows" the view's top. The header comment should also state what rowTop means after alignment, since callers reading getRemainingHeight see the difference.

A caller can notice two changes. After alignRowToTop, rowTop, and therefore getRemainingHeight, reflects the highest top instead of the lowest bottom. An empty row no longer zeroes rowTop.

A test should build a state with two stacked rects below the border and call alignRowToTop. It should assert the shifted rects, rowTop at the border, and getRemainingHeight at 0. A second case should set rowTop to the bottom border while rects remain, and check that they still land with the highest one on the border. A third should check that an empty row keeps its rowTop.

@@ -2,7 +2,8 @@
  * Lays out a row as a vertical column that fills from the bottom border upward. createRowRect puts
  * each view's bottom at rowTop and right edge at rowRight, then moves rowTop up to the view's top.
  * startNewRow returns to the bottom border and moves rowRight to rowLeft, opening a column to the
- * left.
+ * left. rowTop always marks the top of the highest view in the column; alignRowToTop keeps that
+ * meaning, so an aligned column reports no remaining height above it.
  */
 package unnamed;
 
@@ -45,27 +46,38 @@
     @Override
     void addViewToRow(View input) {
         // Starts a new column when the current one is not fresh and a view of the current height
-        // would cross the top border; otherwise rowTop follows the view's decorated top.
+        // would cross the top border; otherwise rowTop rises to the view's decorated top and never
+        // drops back below the highest view already in the column.
         if (this.rowTop != getCanvasBottomBorder() && this.rowTop - getViewHeight() < getCanvasTopBorder()) {
             this.rowTop = getCanvasBottomBorder();
             this.rowRight = this.rowLeft;
         } else {
-            this.rowTop = getLayoutManager().getDecoratedTop(input);
+            this.rowTop = Math.min(this.rowTop, getLayoutManager().getDecoratedTop(input));
         }
         this.rowLeft = Math.min(this.rowLeft, getLayoutManager().getDecoratedLeft(input));
     }
 
     @Override
     void alignRowToTop() {
-        // With rowTop 30 and top border 10 the offset is 20, so a rect 30..80 moves to 10..60 and
-        // rowTop ends as the largest bottom, 60.
-        int offset = this.rowTop - getCanvasTopBorder();
-        this.rowTop = 0;
+        // The offset is measured from the highest view, not from rowTop, so the column lands on the
+        // top border even if rowTop has drifted. With a highest top of 30 and top border 10 the
+        // offset is 20, so a rect 30..80 moves to 10..60 and rowTop ends as the smallest top, 10,
+        // where the next view's bottom would go.
+        int highestTop = Integer.MAX_VALUE;
+        for (Pair<Rect, View> pair : this.rowViews) {
+            highestTop = Math.min(highestTop, pair.first.top);
+        }
+        if (highestTop == Integer.MAX_VALUE) {
+            // Nothing to align in an empty row.
+            return;
+        }
+        int offset = highestTop - getCanvasTopBorder();
+        this.rowTop = Integer.MAX_VALUE;
         for (Pair<Rect, View> pair : this.rowViews) {
             Rect rect = pair.first;
             rect.top -= offset;
             rect.bottom -= offset;
-            this.rowTop = Math.max(this.rowTop, rect.bottom);
+            this.rowTop = Math.min(this.rowTop, rect.top);
             this.rowLeft = Math.min(this.rowLeft, rect.left);
             this.rowRight = Math.max(this.rowRight, rect.right);
         }
